A channel row in the "now on TV" list goes stale while it stays on screen. The live programme's progress bar is set once when the row is bound and never moves. When the live programme ends, the row keeps showing it as live, keeps listing the programme that has already started as "next", and a tap on the logo still opens playback on the ended programme. Rows should keep themselves current while they are attached: the progress should advance, and the next programme should take the live slot once it starts. Recycled rows must not be affected by updates meant for the item they showed before.

Today everything about the live programme is written in a single pass inside setData. The start time, the title from getSafeName, the progress from p.getProgress(), the next programme's time and title, and the two recording indicators are all set there. The click listener on vChannelLogoPart then captures data and uses data.getLive().getId() when it calls PlayerActivity.callLive. After that pass nothing touches the row again until the adapter calls setData once more. A list that shows what is on now is often left open for a long time, so the row drifts out of date.

Take an example. The live programme starts at 20:00, the next one starts at 21:00, and the row is bound at 20:50. The progress bar gets whatever getProgress() returns at 20:50. The current time shows 20:00 and the next time shows 21:00. At 21:05 the row looks exactly the same. The "next" programme has been running for five minutes, the bar has not moved, and a tap on the logo sends the old programme's id to callLive. The cause is simple: the view holds no notion of time passing after it is bound.

I want two behaviours while the row is attached to a window. First, re-read the live programme's progress every so often. Second, once the clock passes the next programme's start, show that programme as live. In the example, the row then switches at 21:00: the time becomes 21:00, the title becomes the former next title, and the recording indicators follow that programme's own flags. From then on the click listener passes that programme's id to callLive.

To make the switch possible, the view has to remember which programme it currently shows as live and which as next, separate from the ChannelsItem. I do not want to write back into ChannelsItem. I know of no setter there, and the adapter probably treats the item as its data. So I keep two nullable fields: the shown live programme and the shown next programme. setData seeds them from data.getLive() and data.getNext(). clearProgramRelatedViews resets both to null.

The text and indicator binding moves into a private method that reads those fields. setData and the promotion step then share it instead of duplicating it. That method keeps the existing isInEditMode branches for the titles, and it still empties the next-row texts when no next programme is known. The visibility resets stay in setData, where they undo a previous clearProgramRelatedViews. The live label also stays in setData, because it follows the channel's flag, not the programme's. The comment that said the label and the indicators are handled together needs to be split to match.

I drive the timing with a Runnable that the view posts to itself with postDelayed and cancels with removeCallbacks. The alternatives the code suggests fit worse. The list view that hosts these rows could refresh the whole adapter on a timer. That would rebind every row, including the logos, and it would push this row's concern outside the row. A Handler or Timer field would also work, but View already offers post, postDelayed and removeCallbacks, and they run on the UI thread that owns these TextViews. Tying the schedule to onAttachedToWindow and onDetachedFromWindow means rows that scroll off screen, or whose activity goes away, stop ticking. This way no row keeps a callback chain alive for no reason.

The delay is a fixed interval, which I set to thirty seconds, capped by the time left until the next programme starts. In the example, at 20:59:45 the delay is the smaller of 30000 and 15000, so the tick lands at 21:00 rather than up to half a minute late. If the next programme's start is already in the past when setData runs, the cap clamps at zero. The first tick then promotes it at once, which is the right correction for an item whose data was already stale when it arrived.

Promotion only happens when a next programme is known. After promotion the programme after it is unknown to this view, so the shown next programme becomes null. The next row then goes empty, which is the same way setData already treats an item without a next programme. When no next programme is known, the view cannot tell when the live one ends, since the only timing I rely on is getStartInMillis. In that case it just keeps refreshing the progress until the adapter delivers fresh data. I do not invent an end time or switch the row into the error state on a guess.

For the progress itself I keep calling getProgress() on the shown live programme. It is probably computed against the current clock, since setData already uses it as a live value. If it turns out to be a stored snapshot, the bar still will not move between promotions, so that still has to be checked. I prefer that risk to computing my own percentage from start times. That would need to assume the ProgressBar's max, and it would change the value shown at bind time compared with today.

Recycling is the case that matters most. Rows are reused through a view holder, and setData is called on the reused view for another channel. If a tick were still pending from the old channel, it could promote or repaint with programmes that do not belong to the new item. So setData cancels any pending callback before doing anything else. The scheduling helper also removes the callback before posting, so there is never more than one chain per row. clearProgramRelatedViews stops the refresh as well. A row in the error state has nothing to refresh, and its listener is removed anyway.

Scheduling is skipped in several cases. It is skipped in the layout editor, where the services are null and nothing should tick. It is skipped when no live programme is shown. It is skipped when getWindowToken() returns null, meaning the view is not attached. That last check lets setData run safely before attachment: onAttachedToWindow starts the chain later. It avoids queuing a runnable that newer platform versions would run only after attachment anyway. I use the window token rather than isAttachedToWindow because the class already supports platform levels where the latter does not exist.

The click handler changes in one respect. It checks the shown live programme instead of data.getLive(), and passes that programme's id to callLive. The analytics event and the channel id stay the same. The login check, the channel's isHasLive condition and the error crouton branch stay as they are. Before any promotion the shown live programme is data.getLive(), so a fresh row behaves exactly as it does now. The header comment describing the class gains a sentence about the refresh, and the playback comment now refers to the shown programme.

A test should pin down several things. Binding an item whose next programme starts a few seconds ahead, then letting the main looper run past that moment, should leave the current title showing the next programme's safe name and the next-row texts empty. Rebinding the same view to a different item before the tick fires should leave the second item's programmes untouched. A row bound with a null live programme should show the error line and never post a refresh. A detached row should have no pending callbacks. The existing player test that collects these views from the decor view and taps their logos should keep working, because the first bind still produces the same ids.

@@ -3,8 +3,10 @@
  * progress, the next programme, a live label and recording indicators. It shows an error line
  * instead when no live programme is known. onFinishInflate fetches the settings and language
  * services, binds the views and sets the live label. setData then either fills the programme views
- * and makes the logo area start live playback, or hides them through clearProgramRelatedViews. In
- * the layout editor the services are skipped and string resources are used directly.
+ * and makes the logo area start live playback, or hides them through clearProgramRelatedViews. While
+ * the row is attached to a window, the live programme's progress is refreshed periodically, and once
+ * the next programme has started it takes the live programme's place. In the layout editor the
+ * services are skipped, nothing is refreshed and string resources are used directly.
  */
 package com.meldalio.tv.view;
 
@@ -78,6 +80,28 @@
     TextView error;
 
     /**
+     * How often the live programme's progress is refreshed while the row is attached.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The programme shown as live. It starts as the item's live programme and moves on to the
+     * shown next programme once that has started. It is null while the error line is shown.
+     */
+    @Nullable
+    private ProgramEpg mShownLive;
+
+    @Nullable
+    private ProgramEpg mShownNext;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveProgram();
+        }
+    };
+
+    /**
      * This is null in the layout editor, where the SL lookups are skipped; every use below is
      * guarded by isInEditMode.
      */
@@ -122,13 +146,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(final ChannelsItem data) {
+        // A recycled row may still have a refresh pending for the item it showed before.
+        stopProgressRefresh();
         if (data != null) {
             // The channel logo is set even when no live programme exists.
             vChannelLogo.setChannel(data.getChannel().getName(), data.getChannel().getLogoUrl());
 
             final ProgramEpg p = data.getLive();
             if (p != null) {
+                mShownLive = p;
+                mShownNext = data.getNext();
+
                 // These are shown again because an earlier clearProgramRelatedViews call on this
                 // view may have hidden them.
                 vCurrentProgramTime.setVisibility(VISIBLE);
@@ -138,35 +179,11 @@
                 vNextProgramTitle.setVisibility(VISIBLE);
                 error.setVisibility(GONE);
 
-                vCurrentProgramTime.setText(DateTimeUtils.formatTime(getContext(), p.getStartInMillis()));
-                if (!isInEditMode()) {
-                    // The title comes from getSafeName with both services; the editor shows the
-                    // parental-protected string instead.
-                    vCurrentProgramTitle.setText(p.getSafeName(mAppSettingsService, mLanguageService));
-                } else {
-                    vCurrentProgramTitle.setText(R.string.parental_protected);
-                }
-                vCurrentProgramProgress.setProgress(p.getProgress());
-
-                ProgramEpg next = data.getNext();
-                if (next != null) {
-                    vNextProgramTime.setText(DateTimeUtils.formatTime(getContext(), next.getStartInMillis()));
-                    if (!isInEditMode()) {
-                        vNextProgramTitle.setText(next.getSafeName(mAppSettingsService, mLanguageService));
-                    } else {
-                        vNextProgramTitle.setText(R.string.parental_protected);
-                    }
-                } else {
-                    // Without a next programme, the next-row views stay visible but empty.
-                    vNextProgramTime.setText(null);
-                    vNextProgramTitle.setText(null);
-                }
-
-                // The live label follows the channel's live flag, and the indicators follow the
-                // live programme's recording flags.
+                bindProgramViews();
+
+                // The live label follows the channel's live flag; the recording indicators are set
+                // by bindProgramViews from the shown live programme.
                 vTxtRight.setVisibility(data.getChannel().isHasLive() ? View.VISIBLE : View.GONE);
-                vIndicatorGo.setVisibility(p.hasGoRecording() ? View.VISIBLE : View.GONE);
-                vIndicatorTv.setVisibility(p.hasTvRecording() ? View.VISIBLE : View.GONE);
 
                 // setOnClickListener also makes the view clickable again after
                 // clearProgramRelatedViews turned that off.
@@ -186,12 +203,13 @@
                         }
 
                         if (canPlay) {
-                            // Playback needs both a live programme and the channel's live flag.
-                            // The analytics event carries the channel id and is sent before the
-                            // player opens on that channel and programme.
-                            if (data.getLive() != null && data.getChannel().isHasLive()) {
+                            // Playback needs both a shown live programme and the channel's live
+                            // flag. The analytics event carries the channel id and is sent before
+                            // the player opens on that channel and the programme shown as live.
+                            final ProgramEpg live = mShownLive;
+                            if (live != null && data.getChannel().isHasLive()) {
                                 GAHelper.sendEvent(new TVProgramEvent("event_click_on_channel_icon", String.valueOf(data.getChannel().getChannelId())));
-                                PlayerActivity.callLive(getContext(), data.getChannel().getChannelId(), data.getLive().getId(), null, false);
+                                PlayerActivity.callLive(getContext(), data.getChannel().getChannelId(), live.getId(), null, false);
 
                             } else {
                                 // Unlike the login check above, the error message appears only
@@ -209,6 +227,8 @@
                     }
                 });
 
+                scheduleProgressRefresh();
+
             } else {
                 // A channel without a live programme shows the error line instead.
                 clearProgramRelatedViews();
@@ -221,6 +241,10 @@
     }
 
     private void clearProgramRelatedViews() {
+        // Without a shown live programme there is nothing left to refresh.
+        mShownLive = null;
+        mShownNext = null;
+        stopProgressRefresh();
         vCurrentProgramTime.setVisibility(GONE);
         vCurrentProgramTitle.setVisibility(GONE);
         vCurrentProgramProgress.setVisibility(GONE);
@@ -241,4 +265,83 @@
         }
 
     }
+
+    /**
+     * Fills the programme texts, the progress and the recording indicators from the shown live and
+     * next programmes. Visibility of the programme views is left to setData.
+     */
+    private void bindProgramViews() {
+        final ProgramEpg p = mShownLive;
+        if (p == null) {
+            return;
+        }
+
+        vCurrentProgramTime.setText(DateTimeUtils.formatTime(getContext(), p.getStartInMillis()));
+        if (!isInEditMode()) {
+            // The title comes from getSafeName with both services; the editor shows the
+            // parental-protected string instead.
+            vCurrentProgramTitle.setText(p.getSafeName(mAppSettingsService, mLanguageService));
+        } else {
+            vCurrentProgramTitle.setText(R.string.parental_protected);
+        }
+        vCurrentProgramProgress.setProgress(p.getProgress());
+
+        final ProgramEpg next = mShownNext;
+        if (next != null) {
+            vNextProgramTime.setText(DateTimeUtils.formatTime(getContext(), next.getStartInMillis()));
+            if (!isInEditMode()) {
+                vNextProgramTitle.setText(next.getSafeName(mAppSettingsService, mLanguageService));
+            } else {
+                vNextProgramTitle.setText(R.string.parental_protected);
+            }
+        } else {
+            // Without a next programme, the next-row views stay visible but empty.
+            vNextProgramTime.setText(null);
+            vNextProgramTitle.setText(null);
+        }
+
+        // The indicators follow the shown live programme's recording flags.
+        vIndicatorGo.setVisibility(p.hasGoRecording() ? View.VISIBLE : View.GONE);
+        vIndicatorTv.setVisibility(p.hasTvRecording() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLiveProgram() {
+        final ProgramEpg live = mShownLive;
+        if (live == null) {
+            return;
+        }
+
+        final ProgramEpg next = mShownNext;
+        if (next != null && System.currentTimeMillis() >= next.getStartInMillis()) {
+            // The next programme has started and takes the live slot. What follows it is not known
+            // here, so the next-row views stay empty until setData runs again.
+            mShownLive = next;
+            mShownNext = null;
+            bindProgramViews();
+        } else {
+            vCurrentProgramProgress.setProgress(live.getProgress());
+        }
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh() {
+        removeCallbacks(mProgressUpdater);
+        if (isInEditMode() || mShownLive == null || getWindowToken() == null) {
+            return;
+        }
+
+        long delay = PROGRESS_REFRESH_INTERVAL_MS;
+        final ProgramEpg next = mShownNext;
+        if (next != null) {
+            // Refresh when the next programme starts, so it is not listed as upcoming for up to a
+            // whole interval after it began.
+            final long untilNext = next.getStartInMillis() - System.currentTimeMillis();
+            delay = Math.max(0L, Math.min(delay, untilNext));
+        }
+        postDelayed(mProgressUpdater, delay);
+    }
+
+    private void stopProgressRefresh() {
+        removeCallbacks(mProgressUpdater);
+    }
 }
